Custom water units whose unit is anything other than "ml" show no text on their icon. A recycled row can even keep the text of a different unit. Every saved unit should show its value and unit, and "ml" units should look exactly as they do today.

When a row is bound, the text view only gets text if the unit equals "ml". In that case it shows the value followed by a fixed label. For any other unit string the binding never calls setText, and the comment says so. A brand-new row then shows whatever the layout starts with. A row recycled from an "ml" unit keeps the old value and label, so the icon shows the wrong amount for the unit the user is about to tap. This matters because a tap sends value plus unit, for example "2glass", to onClickCustomUnit. What the icon shows and what it sends can disagree.

I want every bind to set the text, so recycling can no longer leak state. The simplest complete fix gives the "ml" check a fallback: any other unit shows its value, a space and the unit string as stored. I put the label logic in a small private helper rather than growing the inline if into an if/else. That keeps onBindViewHolder to a single setText call and gives one place to add a dedicated label for another unit later. I leave the fixed "ml" label character for character, so existing rows look the same. I also leave the click and long-press handlers alone, so the strings passed to the listener and the record passed to the delete callback do not change.

Examples: value "250" with unit "ml" shows the value, a space and the fixed label now, and it shows the same thing afterwards. Value "2" with unit "glass" shows nothing or stale text today, and afterwards it shows "2 glass". The helper calls getUnit().equals just as the current check does, so a null unit behaves as it does now. The stale comment in onBindViewHolder has to be rewritten, since the text is now always set.

A test should bind an "ml" unit and then rebind the same holder with a non-"ml" unit. It should check that the text changes to the new value and unit and does not keep the earlier label.

@@ -61,11 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         ModelRoomDBUserCustomUnit customUnit = modelRoomDBUserCustomUnits.get(position);
-        // Only units equal to "ml" get their text set here: the value followed by a fixed label.
-        // For any other unit string this method leaves the text view untouched.
-        if(customUnit.getUnit().equals("ml")){
-            holder.customUnitValueTV.setText(customUnit.getValue() + " \u0645\u06cc\u0644\u06cc \u0644\u06cc\u062a\u0631 ");
-        }
+        // The text is set on every bind so a recycled row never keeps another unit's label.
+        holder.customUnitValueTV.setText(buildUnitLabel(customUnit));
 
 
         holder.customUnitIV.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +109,16 @@
     }
 
 
+    private String buildUnitLabel(ModelRoomDBUserCustomUnit customUnit){
+        // Units equal to "ml" keep the value followed by a fixed label. Any other unit is shown
+        // as the value, a space and the unit string as stored.
+        if(customUnit.getUnit().equals("ml")){
+            return customUnit.getValue() + " \u0645\u06cc\u0644\u06cc \u0644\u06cc\u062a\u0631 ";
+        }
+        return customUnit.getValue() + " " + customUnit.getUnit();
+    }
+
+
     public void deleteItems(ModelRoomDBUserCustomUnit modelRoomDBUserCustomUnit){
         for(int i =0; i< modelRoomDBUserCustomUnits.size(); i++){
             // Only the first row with a matching id is removed. The immediate return keeps the
